The span utilities are harder to read than their job warrants. Looking up the link text relies on a catch-all exception handler to cope with missing input, the touch point passes through a series of numbered variables, and the press handling copies one field into several near-identical locals across a long conditional chain. Please make this code state its intent directly, so the next person changing link or press behaviour can follow it and real errors are not swallowed by accident. Behaviour must stay exactly as it is for callers, including the silent return on missing text.

I start with the lookup in addClickableSpan. It declares linkStart and linkLength with no values, fills them inside a try block, and catches Exception so that the method simply returns if anything goes wrong. The comment has to explain that a null clickText makes indexOf throw and that this is deliberate. When a comment is needed to say that an exception is the normal route for an ordinary input, the code is stating the condition backwards.

Within that try block very little can fail. A null spannableString throws at toString, and a null clickText throws at indexOf, or would at length. Everything else there is a comparison and an early return. So the handler is really a test for two null references, written in the widest form Java offers. Spelling out those two conditions keeps the outcome and removes the suggestion that some other failure is expected.

The easy mistake would be to test only clickText, because that is the only case the present comment mentions. A null spannableString is swallowed today as well, so dropping it would turn a quiet return into a NullPointerException. I test both and say both in the comment. The callers I know of, in GalraVikActivity, pass an activity, a spannable and a text, and they keep the same signature and the same result.

With the try block gone, linkStart can be declared where it gets its value, and linkLength has no reason to exist. Its only use is the end argument of setSpan, written as linkLength + linkStart. Writing linkStart + clickText.length() there matches the neighbouring comment, which already says the span ends at start plus length.

A concrete case: with the text "I agree to the Terms" and clickText "Terms", indexOf gives 15 and the length is 5, so the present lines set the span over 15 to 20. The new lines compute 15 and 15 + 5, which is the same range. With clickText "Privacy", indexOf gives -1 and both forms return before any span is created. With clickText null, the present lines throw and catch, while the new lines return at the first condition.

An empty clickText is worth a thought too. indexOf returns 0 for it, so the method goes on to call setSpan with 0 and 0 in both forms. I could treat empty like missing, but that would be a decision about behaviour and not a clearer way of writing the same thing, so I leave it alone.

Next is findClickableSpan. The coordinates go through x, x2 and x3, with y, y2 and y3 interleaved. Each intermediate is read exactly once, by the next step, and the numbers say nothing about which coordinate space a value is in. Passing x2 instead of x3 to getOffsetForHorizontal would compile and would go wrong only when the view is scrolled. One expression per axis leaves only one value that could be passed.

The arithmetic needs care over the cast. Today the float from getX is truncated to int first, and the padding and scroll are applied in integers. The cast binds tighter than the subtraction, so (int) event.getX() minus the padding plus the scroll keeps that order. For a touch at x 120 with left padding 20 and scroll 30, the present lines go 120, 100, 130, and the new line gives 130 at once. For y 64.8 with top padding 10 and scroll 5, the steps are 64, 54, 59, and the single expression also gives 59.

The end of the same method checks the array length, returns the first element, and otherwise falls through to a null return. A conditional expression says this in one line: the first span if there is one, else null. The result is the same for an empty array and for one or more spans, and it leaves the method reading as point, offset, spans, answer.

The touch handling is the largest part. It calls getAction twice to compare against ACTION_DOWN and ACTION_MOVE, and puts everything else in a final else. That is a switch written by hand, and a comment at the top has to tell the reader where UP and CANCEL end up. A switch with a default case puts that remark next to the code it describes.

I keep the switch on getAction and do not move to getActionMasked. The two can differ when several fingers are involved, and although down and move would probably land in the same cases either way, there is no need to raise the question here. The default case must stay a default and not become explicit UP and CANCEL cases: any other action, such as a second finger going down, currently clears the press and the selection, and listing only two constants would silently lose that.

Inside the branches, the locals clickableLinkSpan, clickableLinkSpan2 and clickableLinkSpan3 are all copies of the pressedSpan field, and the code then mixes the copy and the field. The down branch passes the copy to getSpanStart and the field to getSpanEnd, which makes a reader stop to check that they are the same object. They are, since nothing reassigns the field in between. Using the field throughout removes that doubt. touchedSpan stays as a local because it is a different thing, the span now under the finger, and the comparison reads better with a name. Keeping it also means the lookup still runs on every move, as it does now.

The ordering inside each case has to survive. On the last event the pressed flag is cleared before the superclass gets the event, and the field and selection are cleared after it, whether or not a span was held. Each case also needs its own break, because a fall-through into default would drop the press at once. Take a press on a link, a slide off it and a lift: down sets pressed to true, the move finds null instead of the held span, clears the flag, the field and the selection, and the lift finds pressedSpan null and skips the superclass. Both forms give that sequence.

Tests should pin down behaviour and not structure. For the lookup I would check a match, a missing match, a null text and a null spannable, asserting the span range 15 to 20 in the first and no exception in the others. For touches I would check that down then up on the same link reaches the listener once, that sliding off before lifting does not, that cancel leaves pressed false and the selection removed, and that the method still returns true for a touch outside any link. One case with non-zero padding and scroll would guard the coordinate expressions.

@@ -25,22 +25,18 @@
 
 public class SpanUtils {
     public static void addClickableSpan(Context context, SpannableString spannableString, String clickText, View.OnClickListener listener) {
-        int linkStart;
-        int linkLength;
-        try {
-            // Only the first match is linked; a missing match returns early, and a null clickText
-            // makes indexOf throw, which is caught so the method just returns.
-            linkStart = spannableString.toString().indexOf(clickText);
-            if (linkStart < 0) {
-                return;
-            }
-            linkLength = clickText.length();
-        } catch (Exception e) {
+        // Only the first match is linked. A null text, a null clickText or a missing match leaves
+        // nothing to link, so the method just returns.
+        if (spannableString == null || clickText == null) {
+            return;
+        }
+        int linkStart = spannableString.toString().indexOf(clickText);
+        if (linkStart < 0) {
             return;
         }
         ClickableLinkSpan linkSpan = new ClickableLinkSpan(context);
         // The span ends at start plus length, e.g. a match at 10 of length 5 covers 10..15.
-        spannableString.setSpan(linkSpan, linkStart, linkLength + linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(linkSpan, linkStart, linkStart + clickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         linkSpan.setOnClickListener(listener);
     }
 
@@ -92,54 +88,48 @@
          * offset on that line and returns the first ClickableLinkSpan covering it, or null.
          */
         public final ClickableLinkSpan findClickableSpan(TextView view, Spannable buffer, MotionEvent event) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            int x2 = x - view.getTotalPaddingLeft();
-            int y2 = y - view.getTotalPaddingTop();
-            int x3 = x2 + view.getScrollX();
-            int y3 = y2 + view.getScrollY();
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
             Layout layout = view.getLayout();
-            int line = layout.getLineForVertical(y3);
-            int off = layout.getOffsetForHorizontal(line, x3);
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
             ClickableLinkSpan[] spans = buffer.getSpans(off, off, ClickableLinkSpan.class);
-            if (spans.length > 0) {
-                return spans[0];
-            }
-            return null;
+            return spans.length > 0 ? spans[0] : null;
         }
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // UP, CANCEL and the rest go to the last branch.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The span under the finger is remembered and its whole range is selected, which
-                // highlights it while held.
-                this.pressedSpan = findClickableSpan(widget, buffer, event);
-                ClickableLinkSpan clickableLinkSpan = this.pressedSpan;
-                if (clickableLinkSpan != null) {
-                    clickableLinkSpan.pressed = true;
-                    Selection.setSelection(buffer, buffer.getSpanStart(clickableLinkSpan), buffer.getSpanEnd(this.pressedSpan));
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                ClickableLinkSpan touchedSpan = findClickableSpan(widget, buffer, event);
-                ClickableLinkSpan clickableLinkSpan2 = this.pressedSpan;
-                // Sliding onto another span or off all links unpresses and forgets the span, so
-                // lifting later fires no click.
-                if (clickableLinkSpan2 != null && touchedSpan != clickableLinkSpan2) {
-                    this.pressedSpan.pressed = false;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The span under the finger is remembered and its whole range is selected, which
+                    // highlights it while held.
+                    this.pressedSpan = findClickableSpan(widget, buffer, event);
+                    if (this.pressedSpan != null) {
+                        this.pressedSpan.pressed = true;
+                        Selection.setSelection(buffer, buffer.getSpanStart(this.pressedSpan), buffer.getSpanEnd(this.pressedSpan));
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    ClickableLinkSpan touchedSpan = findClickableSpan(widget, buffer, event);
+                    // Sliding onto another span or off all links unpresses and forgets the span, so
+                    // lifting later fires no click.
+                    if (this.pressedSpan != null && touchedSpan != this.pressedSpan) {
+                        this.pressedSpan.pressed = false;
+                        this.pressedSpan = null;
+                        Selection.removeSelection(buffer);
+                    }
+                    break;
+                // UP, CANCEL and the rest end the press.
+                default:
+                    // Only a span that is still pressed reaches the superclass; the pressed span and
+                    // the selection are cleared in every case.
+                    if (this.pressedSpan != null) {
+                        this.pressedSpan.pressed = false;
+                        super.onTouchEvent(widget, buffer, event);
+                    }
                     this.pressedSpan = null;
                     Selection.removeSelection(buffer);
-                }
-            } else {
-                ClickableLinkSpan clickableLinkSpan3 = this.pressedSpan;
-                // Only a span that is still pressed reaches the superclass; the pressed span and
-                // the selection are cleared in every case.
-                if (clickableLinkSpan3 != null) {
-                    clickableLinkSpan3.pressed = false;
-                    super.onTouchEvent(widget, buffer, event);
-                }
-                this.pressedSpan = null;
-                Selection.removeSelection(buffer);
+                    break;
             }
             // Every touch is reported as handled, including touches that land outside any link.
             return true;
